When the plan screen is recreated, for example on rotation, it forgets which plan the user was looking at and jumps back to the joined plan, or to the 30-day plan. If the "change plan" confirmation was open, pressing OK then joins that plan instead of the one the user chose. The screen should come back on the tab the user left.

At startup the delayed runnable in onCreate calls refreshPlanState and then switches on planIndex. It selects the frame of the joined plan, or cartoon1 when no plan is joined or the stored value is out of range. It never looks at savedInstanceState. So after a configuration change the activity behaves like a fresh start, and whatever tab the user had moved to is lost. Nothing else stores the tab: planIndex comes from preferences, and planTitle and the tab strip position are rebuilt from scratch.

This matters most for the change flow. joinPlan takes the plan from imageTab.getCurrentPosition() and the title from planTitle. Both follow the tab that is showing, not the one the user confirmed. The change dialog is a SimpleDialogFragment, and the fragment manager probably restores it after recreation. Take a user who joined plan 0 and is viewing tab 2. The label reads "更换计划", and the dialog asks about the 5-day title. After rotation the runnable selects cartoon1, so the tab is 0 and the label is "去练习". If the user now presses OK, abandonPlan and joinPlan store index 0 with the 30-day title, and the 5-day plan the user confirmed is never joined. With the fix, the restored tab is 2, selectCartoon(cartoon3) runs, the label is "更换计划" again, and OK stores index 2.

The fix stores the current tab position in onSaveInstanceState and reads it back in onCreate. The runnable then picks a target: the restored tab if it lies between 0 and 2, otherwise planIndex as before. The existing switch runs on that target, so frame selection, adapter contents, tab position and refreshPlanState all go through selectCartoon as they do today. I don't restore planTitle or touch the tab strip directly. selectCartoon already derives both from the tab, and a second source of truth would only drift.

The main edge case is a save that happens before the 100 ms runnable has run. At that point the tab strip holds its initial position and does not reflect a choice. Storing it would override the joined plan on the next start. planTitle stays null until updatePlanTitle runs inside refreshPlanState, so I save the tab only when planTitle is non-null. Without a stored value, restoredTab falls back to NO_PLAN_INDEX, and the old behaviour applies: joined plan, or cartoon1. Out-of-range stored values also fall back to planIndex. The default branch of the switch still catches anything outside 0 to 2. The comment above the runnable needs to say that the target, not planIndex alone, decides the frame. The new state key is a bundle key only, so nothing in preferences changes.

A test should check that recreating the activity while tab 2 is shown with plan 0 joined brings back tab 2 and the "更换计划" label. It should also check that a recreation with no saved tab still selects the joined plan, and that accepting REQUEST_CHANGE_PLAN afterwards stores index 2.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_ABANDON_PLAN = 11110;
     private static final int REQUEST_CHANGE_PLAN = 11111;
+
+    /**
+     * Instance state key for the tab on display, so a recreated activity returns to the same plan.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Bind(R.id.activity_learn_cartoon_group)
     LinearLayout cartoonGroup;
@@ -156,17 +161,22 @@
         cartoonChecks.add(cartoon3Check);
 
         // start init
+        // After recreation the tab the user was viewing comes back instead of the joined plan, so
+        // a restored change dialog still refers to the plan it names.
+        final int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PLAN_INDEX) : NO_PLAN_INDEX;
         imageTab.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 100 ms later on the main thread, unless the activity is already finishing.
                 // refreshPlanState runs first so that planIndex holds the saved value before the
-                // switch reads it.
+                // target tab is chosen.
                 if (isFinishing()) return;
                 // refresh plan state
                 refreshPlanState();
-                // if joined, select the joined plan
-                switch (planIndex) {
+                // a restored tab wins; otherwise, if joined, select the joined plan
+                int target = (restoredTab >= 0 && restoredTab <= 2) ? restoredTab : planIndex;
+                switch (target) {
                     case 0:
                         selectCartoon(cartoon1);
                         break;
@@ -526,6 +536,18 @@
 
 
     /**
+     * Remembers the tab on display. planTitle stays null until the delayed start has selected a
+     * tab; before that nothing is stored, so the next start falls back to the joined plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planTitle != null) {
+            outState.putInt(STATE_CURRENT_TAB, imageTab.getCurrentPosition());
+        }
+    }
+
+    /**
      * A white back icon matches the white title that onCreate sets over the transparent toolbar.
      */
     @Override
